The home screen reacts to login and to refresh requests, but not to logout. After a user logs out, the recommended course keeps the previous account's sign-up state: the button still shows that account's status text, and the stored preview still holds that account's sign-up URL. If someone logs in again before a new preview arrives, a tap can open the old account's link. The home screen should respond to a logout by dropping the account-specific preview state, showing the button's normal text again, and reloading the home data.

Today the fragment subscribes to two RxBus event types in initViews: LoginEvent and RefreshEvent. Both handlers call loadData, which fires the preview request and the popular-courses request. The results go to bindPreview and bindHotCourses on the main thread. bindPreview stores the result in previewCourse and writes the status text into signUpButton, but only when the result is non-null, its code is 0 and its data is non-null. Otherwise the views and previewCourse keep what they had.

Nothing on this screen listens for a logout. That matters because the preview is probably shaped by the account. The sign-up button shows info.getStatusText(), and onSignUpClick hands previewCourse.getUrl() to WechatLogin for a logged-in user. Both read like per-user state: whether this user has signed up, and where this user's sign-up flow goes. After a logout, the fragment keeps showing the old status text and keeps the old URL in previewCourse until a later login or refresh reloads the data.

Here is the concrete path. Account A is logged in and the preview binds with status text "Signed up" and URL u1, so previewCourse holds u1. A logs out. No reload happens, so the button still reads "Signed up" for a user who is not logged in. A tap now takes the else branch and starts the login route, which is correct. Suppose account B then logs in. LoginEvent triggers loadData, but the preview request takes time. If B taps the button before the response lands, isLoggedIn() is true and previewCourse still holds u1, so WechatLogin opens A's URL for B. If the reload returns a non-zero code, bindPreview leaves u1 in place for good.

With the change, A's logout clears previewCourse to null, resets the button text and starts loadData right away. Once B logs in, a tap during the reload window finds previewCourse null and does nothing, which is the behaviour the field's comment already documents for the not-yet-loaded case. Once the fresh preview binds, the tap opens B's URL. In the logged-out state, the request fired by the logout may succeed. Then the button shows whatever status text the server gives a logged-out user, and the preview's URL is stored. That URL is only used after a later login, and that login's own LoginEvent reload replaces it.

For the handler I follow the two subscriptions already in initViews. I add a third toObservable call for LogoutEvent with observeOn(AndroidSchedulers.mainThread()), a method-reference onNext and an empty static error handler, onLogoutError, next to onLoginError and onRefreshError. Delivery on the main thread matters because the handler touches signUpButton. Keeping the empty error handler matches how the other two streams treat bus errors: a stream error is swallowed instead of crashing the fragment.

I could reuse onLoginEvent for logout too, since both would reload. But a plain reload leaves previewCourse pointing at the old URL for the whole request, and it leaves it there indefinitely if the logged-out request fails. bindPreview deliberately does not replace previewCourse on a bad result. So the logout handler has to clear the state itself before calling loadData, and that makes it a separate onLogoutEvent method.

For the button text I need something to reset to. The file has no string resource for the default label, and I do not want to guess one. The layout already gives the button its text. So I read signUpButton.getText() into a new defaultSignUpText field right after findViewById in initViews, before anything binds, and the logout handler sets it back. That runs before the LogoutEvent subscription is made, so the field is always filled by the time the handler can fire.

I leave recommendTitle, recommendPrev, recommendNum and the picture alone on logout. They describe the course and its start time, not the user's relation to it, so keeping them avoids a blank card while the reload runs. The popular-course list is treated the same way. The logout reload refreshes it anyway, and bindHotCourses only changes it on a code of 0.

Teardown has to match. onDestroyView currently unregisters LoginEvent and RefreshEvent, and its comment says these pair with the two subscribed event types. I add RxBus.getDefault().unregister(LogoutEvent.class) so the new subscription is released in the same way. RxBus.unregister probably drops all registrations for that class, just as it does for the other two, so this adds no new behaviour beyond what the pattern already does.

Several comments become wrong and need fixing. The class header says login and refresh events rerun loadData, and it has to mention the logout path. The comment over the subscriptions says "Both handlers" simply rerun loadData. It now describes three streams, one of which clears state first. The previewCourse doc says the field stays null until bindPreview succeeds, but it now also goes back to null on logout. The bindPreview comment about failed results stays true. I extend it to state the consequence after a logout: a failed reload leaves the field null and the button on its layout text. The onDestroyView comment's "two event types" becomes three.

There is one ordering edge case. If an older preview request, started before the logout, finishes after the logout handler runs, bindPreview will set previewCourse and the status text from that older response. The handler does not cancel in-flight requests, and I am not adding cancellation here. The logout's own loadData result arrives later and overwrites them on success. This window is much narrower than the current behaviour, where nothing ever reloads on logout.

Callers are unaffected. TabConfig creates the fragment with HomeFragment.newInstance(), and that factory does not change. No public member is renamed, and the login and refresh paths do exactly what they did before.

A test should pin down a few things. Posting a LogoutEvent after a successful bind sets previewCourse to null and restores the button to the text it had right after inflation. It also issues both home requests again. If a logged-in user taps the button after that logout and before a new preview binds, WechatLogin is not called. After the fragment's view is destroyed, posting a LogoutEvent must not touch the old views. Existing behaviour for LoginEvent and RefreshEvent, which only reload, should stay as it is.

@@ -4,7 +4,8 @@
  * wires the views and event subscriptions. onViewCreated then starts both requests through
  * loadData. Each request runs on an IO thread and delivers its Result on the main thread to a bind
  * method, which fills views only when the code is 0. Login and refresh events from RxBus rerun
- * loadData, and the stored preview feeds the sign-up click.
+ * loadData. A logout event first forgets the stored preview and puts the sign-up button back to
+ * its layout text, then reruns loadData. The stored preview feeds the sign-up click.
  */
 package com.lanrovan.android.aappedu.fragment;
 
@@ -60,11 +61,16 @@
     private TextView recommendTitle;
     private TextView recommendPrev;
     private Button signUpButton;
+    /**
+     * The button text the layout supplies, read once in initViews before any preview binds. A
+     * logout puts it back so the previous account's status text does not stay on the button.
+     */
+    private CharSequence defaultSignUpText;
 
     private RecyclerView.Adapter hotCourseAdapter;
     /**
-     * Holds the last preview that bound successfully. It stays null until bindPreview succeeds,
-     * and while it is null a logged-in user's sign-up click does nothing.
+     * Holds the last preview that bound successfully. It is null until bindPreview succeeds and
+     * again after a logout, and while it is null a logged-in user's sign-up click does nothing.
      */
     private PreviewCourseInfo previewCourse;
 
@@ -100,6 +106,7 @@
         recommendPrev = view.findViewById(R.id.tv_home_recommend_prev);
         recommendTitle = view.findViewById(R.id.tv_home_recommend_title);
         signUpButton = view.findViewById(R.id.btn_recommend_sign_up);
+        defaultSignUpText = signUpButton.getText();
 
         hotCourseList.setHasFixedSize(true);
         // The list is sized to its items and scrolls with the page
@@ -117,15 +124,20 @@
         hotCourseList.setAdapter(hotCourseAdapter);
         signUpButton.setOnClickListener(this::onSignUpClick);
 
-        // Both handlers are delivered on the main thread and simply rerun loadData. Stream errors
-        // go to the empty handlers below and are dropped without any message to the user.
+        // All three handlers are delivered on the main thread. Login and refresh simply rerun
+        // loadData; logout first clears the account-specific preview state and then reruns it.
+        // Stream errors go to the empty handlers below and are dropped without any message to the
+        // user.
         RxBus.getDefault().toObservable(LoginEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onLoginEvent, HomeFragment::onLoginError);
         RxBus.getDefault().toObservable(RefreshEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onRefreshEvent, HomeFragment::onRefreshError);
+        RxBus.getDefault().toObservable(LogoutEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onLogoutEvent, HomeFragment::onLogoutError);
     }
 
     private static void onLoginError(Throwable throwable) {}
 
     private static void onRefreshError(Throwable throwable) {}
+
+    private static void onLogoutError(Throwable throwable) {}
 
     /**
      * For a logged-in user the click opens the preview's URL through WechatLogin, but only once a
@@ -157,6 +169,18 @@
         loadData();
     }
 
+    /**
+     * The preview carries account-specific state, the sign-up URL and the status text, so it is
+     * forgotten before the reload. Until a new preview binds, a click by a user who logs in again
+     * does nothing rather than opening the previous account's URL. The course title, description
+     * and picture are left in place until the reload replaces them.
+     */
+    private void onLogoutEvent(LogoutEvent logoutEvent) {
+        previewCourse = null;
+        signUpButton.setText(defaultSignUpText);
+        loadData();
+    }
+
     private void initStatusBar(View rootView) {
         View statusBarFix = rootView.findViewById(R.id.home_status_bar_fix);
         // The spacer takes the full width and the status bar's height in pixels, as reported by
@@ -180,7 +204,8 @@
 
     private void bindPreview(Result result) {
         // All three checks must pass. On a non-zero code or missing data the views keep what they
-        // showed before, and previewCourse is not replaced.
+        // showed before, and previewCourse is not replaced. After a logout a failed reload
+        // therefore leaves previewCourse null and the button on its layout text.
         if (result != null && result.getCode() == 0 && result.getData() != null) {
             PreviewCourseInfo info = (PreviewCourseInfo) result.getData();
             previewCourse = info;
@@ -228,9 +253,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // These calls pair with the two event types subscribed to in initViews and run each time
+        // These calls pair with the three event types subscribed to in initViews and run each time
         // the view is torn down.
         RxBus.getDefault().unregister(LoginEvent.class);
         RxBus.getDefault().unregister(RefreshEvent.class);
+        RxBus.getDefault().unregister(LogoutEvent.class);
     }
 }
